The small derived values on the P&L ranking item and on the win/lose/break-even counts repeat themselves. The win share is worked out separately for the number and for its percentage text, each legend entry spells out the same colour and text lookups, and the item's contract and display name are assembled in a more roundabout way than they need. Two formulas for one figure can drift apart, and the noise hides what differs. Simplify these so each rule is written once. Every value, text, order and null result must stay exactly as today, and callers must not need changes.

The percentage text is the clearest case. `winRatio` returns `Double.NaN` when `totalNum` is 0 and otherwise `winNum.toDouble() / totalNum`. `winRatioString` has its own check for 0, where it returns "--", and then writes the same division again as the argument of `NumberUtil.doubleToPercentageString`. If someone later decides that break-even trades should not count in the denominator, they have to find both places, or the number and the text disagree.

The fix is to let `winRatioString` format `winRatio`. I keep its `totalNum == 0` check, because NaN must not reach the formatter: I would have to check what text it gives for NaN, and "--" is what the screen gets today. Testing `winRatio.isNaN()` would also work, but comparing the count says more directly that there are no trades. With `totalNum` 8 and `winNum` 6, the present code passes 6.0 / 8, which is 0.75, to the formatter. The new code passes `winRatio`, which is the same 0.75. With `totalNum` 0, both give "--" and `winRatio` stays NaN.

The legend list builds three `Wrapper` objects, and each one repeats `ResourceUtil.getColor` and `ResourceUtil.getString` around the only two things that vary, the colour and text resources. A private function that takes the two resource ids leaves three short entries, so the pairing of colour and label is easy to check at a glance. I considered holding the finished list in a constant, since it does not depend on the counts. That would resolve colours and texts only once, and a later change of theme or language would probably leave stale entries behind. So the getter keeps resolving them on each call, in the same order: win, lose, break even. `Wrapper` itself stays as it is, because the trade count adapter is typed on it.

In the contract getter, `val item = this` adds an alias for the receiver and then prefixes every property with it, although nothing in that scope competes with those names. There is also a `return null` tucked inside the constructor's argument list, which is easy to miss. The getter really says: with a symbol, build the contract and fill in whatever optional terms are present; without one, there is no contract. A chain starting at `symbol` expresses exactly that, and the null case falls out of the safe calls.

The tempting form here is `apply`, but it would be risky. Inside `apply` the receiver is the `IBContract`, which has setters for the local symbol, expiry, strike and right, and so probably exposes properties with those same names. An unqualified `strike` could then silently read the new contract's value instead of the item's. Using `also` with a named `contract` parameter keeps `this` as the item, so the unqualified names still mean the ranking item's own values.

For an item with symbol "ABC", strike "50" and no expiry, the present getter constructs the contract, calls `setStrike("50")` and skips `setExpiry`. The new one makes the same calls in the same order. A null symbol gives null in both. An empty symbol still produces a contract, because only null is rejected, and an empty but non-null strike is still passed to its setter. I deliberately leave those cases alone, since tightening them would be a change in behaviour.

`nameCNText` tests `name` for null or empty and then picks between two branches. Written as `name.orEmpty().ifEmpty { symbol.orEmpty() }`, it reads as the fallback it is. A null or "" name with symbol "ABC" gives "ABC" before and after, and with a null symbol as well both give "". A name of only spaces is not empty, so it is still returned unchanged.

No public name or type changes, so code that creates items or binds legend entries compiles as it does now. Tests should pin the win share for 6 of 8 and for no trades, the "--" text, and the name fallback for null, empty and blank names. The contract needs a null symbol case and one with only some optional terms set. The legend's order and pairing deserve a check too, though that probably needs an Android resource environment.

@@ -61,19 +61,18 @@
 
         /** The name, or the symbol for a contract without one. */
         val nameCNText: String
-            get() = if (name.isNullOrEmpty()) symbol.orEmpty() else name
+            get() = name.orEmpty().ifEmpty { symbol.orEmpty() }
 
         /** The contract to open the contract's P&L detail with. */
         val contract: IBContract?
-            get() {
-                val item = this
-                val contract = IBContract(item.symbol ?: return null, item.name, item.market, item.differSecuType)
-                item.localSymbol?.let { contract.setLocalSymbol(it) }
-                item.expiry?.let { contract.setExpiry(it) }
-                item.strike?.let { contract.setStrike(it) }
-                item.right?.let { contract.setRight(OptRight.get(it)) }
-                return contract
-            }
+            get() = symbol
+                ?.let { IBContract(it, name, market, differSecuType) }
+                ?.also { contract ->
+                    localSymbol?.let { contract.setLocalSymbol(it) }
+                    expiry?.let { contract.setExpiry(it) }
+                    strike?.let { contract.setStrike(it) }
+                    right?.let { contract.setRight(OptRight.get(it)) }
+                }
     }
 
     /** The contracts that earned (or lost) most, best first. */
@@ -91,16 +90,21 @@
         val winRatio: Double
             get() = if (totalNum == 0) Double.NaN else winNum.toDouble() / totalNum
 
+        /** [winRatio] as a percentage; "--" with no trade. */
         val winRatioString: String
-            get() = if (totalNum == 0) "--" else NumberUtil.doubleToPercentageString(winNum.toDouble() / totalNum)
+            get() = if (totalNum == 0) "--" else NumberUtil.doubleToPercentageString(winRatio)
 
         /** The legend of the win/lose/break-even chart. */
         val winRatioList: List<Wrapper>
             get() = listOf(
-                Wrapper(ResourceUtil.getColor(R.color.chart_win), ResourceUtil.getString(R.string.common_profit_1)),
-                Wrapper(ResourceUtil.getColor(R.color.chart_lose), ResourceUtil.getString(R.string.common_loss_2)),
-                Wrapper(ResourceUtil.getColor(R.color.chart_even), ResourceUtil.getString(R.string.common_break_even)),
+                legendEntry(R.color.chart_win, R.string.common_profit_1),
+                legendEntry(R.color.chart_lose, R.string.common_loss_2),
+                legendEntry(R.color.chart_even, R.string.common_break_even),
             )
+
+        /** Resolves the colour and text of one legend entry. */
+        private fun legendEntry(colorRes: Int, nameRes: Int): Wrapper =
+            Wrapper(ResourceUtil.getColor(colorRes), ResourceUtil.getString(nameRes))
 
         data class Wrapper(val color: Int, val name: String?)
     }
